Log calls lose exceptions that are passed as the last argument. A call such as an error log with the message "save failed for {}" and the arguments id and exception formats the id and silently drops the exception. The record then reaches listeners with no throwable, so the stack trace never shows up anywhere.

A trailing Throwable that no placeholder uses should become the record's throwable whenever the call did not pass one explicitly. The formatted message must stay exactly as it is today. An exception that does fill a placeholder keeps being formatted as text, and an explicitly passed throwable still takes precedence.

Today `log` copies its `throwable` parameter straight into `record.throwable` and passes `content` to `format`. The only way a record gets an exception is through that explicit parameter. Many of the convenience methods that sit on top of this class pass `null` for the throwable and forward the caller's varargs as `content`, for example the debug path and the tagged warn path. A caller who follows the common convention of putting the exception last in the arguments gets nothing for it. `format` walks the placeholders, and when it runs out of "{}" the remaining arguments are never read. Its own example comment documents only the opposite case, a placeholder dropped for lack of an argument. So the exception disappears without any trace in either the message or the record.

The fix belongs in this class, because it is the one place where the throwable parameter and the arguments meet before the record is built. I want a small rule that never changes what a message reads. An argument counts as a cause only when it is the last one, is a `Throwable`, and no placeholder consumes it. Under that rule the formatted text is identical before and after, because `format` already ignores that argument. The only visible difference is that `record.throwable` is filled in.

To know whether the last argument is surplus, I need the number of placeholders as `format` sees them. I add a counting helper that mirrors `format`'s scan exactly. A '{' immediately followed by '}' counts as one placeholder, and the '}' is skipped so it cannot pair again. A '{' at the very end never counts, which matches `format` using a space as the lookahead past the end. "{{}" therefore counts as one placeholder, as it formats as one. I keep the counting separate instead of making `format` report how many arguments it consumed. `format` is public, `BroadcastLogger` calls it directly and the tests pin its results, so its signature and output must stay untouched.

A second public static helper applies the rule and returns either the trailing exception or `null`. I make it public and static like `format`. A logger that builds its own records, as the broadcast one probably does, can then apply the same rule without reaching into `log`. In `log` itself the explicit `throwable` wins. Only when it is `null` do I ask the helper. When a caller passes both an explicit throwable and a surplus exception argument, the explicit one is kept, and the argument stays ignored as it is today. I considered attaching the extra one as suppressed, but that would mutate a caller's exception object, and that is not a logger's business.

Two examples make the rule concrete. Take `log(ERROR, 0, null, null, "save failed for {}", "doc7", ex)`. Today the message is "save failed for doc7" and `record.throwable` is `null`. With the new lines the message is still "save failed for doc7": there is one placeholder and two arguments, so `ex` is surplus and becomes `record.throwable`. Now take `log(ERROR, 0, null, null, "failed: {}", ex)`. Here the single placeholder consumes `ex`, so the count is 1, which is not less than the one argument. Nothing is extracted, the message is "failed: " followed by the exception's `toString()`, and the throwable stays `null`, exactly as now.

For the edge cases, an empty `content` array, or a `null` one from a caller passing `(Object[]) null`, yields no cause. A `null` message counts zero placeholders. In that case a lone trailing exception is taken as the cause while `format` keeps returning `null` for the message, as the existing test expects. A non-Throwable last argument is never extracted, even if it is surplus. Only the last position is considered, so an exception in the middle of surplus arguments is still dropped. That is deliberate, to keep the convention predictable.

The early return at the top of `log` still happens before any of this, so the extra scan costs nothing when no listener exists. When listeners do exist, the count is one extra linear pass over the message, and only when the last argument is a `Throwable`. The helper checks the type before counting, so ordinary calls pay only an `instanceof`.

The class comment describes the steps of `log`, so it has to mention that the record's throwable may now come from a trailing argument. The comment above `format` says what happens to extra arguments, and I extend it so a reader of `format` learns that `log` gives a trailing exception among them a meaning. Nothing else in the record changes. Entries, tag, level, type and thread name are filled exactly as before, and dispatch order to global and then named listeners is untouched.

Tests should pin down the counting helper against `format`'s own cases: "a{}b{}c" gives 2, "x{}{}" gives 2, "end{" gives 0, "{{}" gives 1, and `null` gives 0. The extraction helper should return the exception for ("m {}", "v", ex) and `null` for ("m {}", ex), ("m", "v") and an empty argument list. Through `log` with a registered listener, a test should check that an explicit throwable beats a surplus one, and that the message text equals `format`'s output in every case.

Callers that already pass the exception explicitly see no difference. Callers that pass a trailing exception through the varargs overloads now receive it on the record. That is the point of the change, and no message text differs for anyone.

@@ -1,6 +1,10 @@
 /*
  * Turns a log call into a LogRecord and delivers it. It returns early when no listener of either
  * kind exists, fills the record's fields, formats the message, then hands it to LogHub's global
+ * listeners and finally to the named listener registered under this logger's tag. When the call
+ * passes no throwable, a Throwable given as the last argument and left over by the placeholders
+ * becomes the record's throwable; the formatted message is the same either way. It then hands it
+ * to LogHub's global
  * listeners and finally to the named listener registered under this logger's tag.
  */
 package app.tracker.logger;
@@ -22,7 +26,8 @@
         entries.add("logger@" + this.hashCode());
     }
 
-    // Replaces each "{}" in the message with the next argument, in order.
+    // Replaces each "{}" in the message with the next argument, in order. Arguments beyond the
+    // last placeholder are ignored here; log() takes a trailing Throwable among them as the cause.
     public static String format(String message, Object ...content) {
         // Example: format("a {} b {}", 1) gives "a 1 b ", because the second placeholder finds no
         // argument and is dropped; a null argument becomes an empty string.
@@ -57,6 +62,44 @@
         return result;
     }
 
+    /**
+     * Counts the "{}" placeholders in the message the same way format() consumes them, so that a
+     * caller can tell which arguments are left over.
+     */
+    public static int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = message.length();
+        for (int i = 0; i < length - 1; i++) {
+            if (message.charAt(i) == '{' && message.charAt(i + 1) == '}') {
+                count++;
+                // Skips the '}' exactly as format() does, so "{{}" counts once.
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable that no placeholder consumes, otherwise
+     * null. An argument that fills a placeholder stays a plain value and is never taken as cause.
+     */
+    public static Throwable trailingThrowable(String message, Object ...content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        Object last = content[content.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (countPlaceholders(message) >= content.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
     public void log(int level, int type, List<String> tags, Throwable throwable, String message, Object ...content) {
         // Returns before allocating or formatting when nothing would receive the record.
         if (LogHub.listeners.isEmpty() && LogHub.namedListeners.isEmpty()) {
@@ -68,7 +111,13 @@
         record.level = level;
         record.type = type;
         record.threadName = Thread.currentThread().getName();
-        record.throwable = throwable;
+        Throwable cause = throwable;
+        // An explicit throwable always wins; otherwise a surplus Throwable argument becomes the
+        // cause. format() drops that argument anyway, so the message text does not change.
+        if (cause == null) {
+            cause = trailingThrowable(message, content);
+        }
+        record.throwable = cause;
         ArrayList list = entries;
         // Tags go into a new list so that the shared entries list is never altered.
         if (tags != null && tags.size() > 0) {
